Three of the tests in this screen's test class each cover two unrelated behaviours in one method: texts plus the own-ad show count, the web fallback plus the store-app path, and the share menu plus the exit tile. When the first half of such a test fails, the second half never runs, so one regression can hide another. The test name also cannot say which behaviour broke. The store-app check relies on the earlier click having already taken its intent off the started-activity queue. Each behaviour should be its own test, on a freshly opened screen, with every existing check kept.

The class opens the screen the way the app does. It builds a config with dogs set to 1, launches WallpaperActivity, and replays the intent that launch started into a new bahaudeen activity. That setup is sound. What is awkward is how the test methods use it. Three of them open one screen and then run two separate scenarios in sequence. In two of them, a blank line and a comment act as a section marker between the two. JUnit cannot report those halves separately. They are one test that stops at its first failed assertion.

Take showsItsTextsAndLoadsItsOwnAd. It checks the four labels and then asserts that AdManager.todayShowCount for "place41" is 1. Suppose a label changes, so that lilly reads something other than "More from us". The test fails on the first assertEquals, and nothing checks the place41 count. If the ad counting had also broken, that failure would only show up after the label was fixed. The name joins the two concerns with "And", which shows they are separate behaviours sharing a method.

tileOpensTheStoreAppOrElseTheFallbackLink is worse, because its halves are coupled. The first half clicks mark with no resolver registered and expects the web link for com.ixmevex.sky. The second half registers a ResolveInfo for the sea market link, clicks tetris, and reads the next started activity. That read is only correct because the first half already popped the mark intent off the queue with getNextStartedActivity. There is also a sharper failure mode. If the mark click starts nothing, the expression shadowOf(screen).getNextStartedActivity().getData() throws a NullPointerException on a null intent. The test then dies before the store-app branch is exercised, and the report shows an NPE rather than a failed assertion about the store path.

shareSendsTheAppLinkAndExitCloses has the same shape. It first checks ACTION_SEND and the EXTRA_TEXT store link. Only then does it walk mainLL to the last tile of the first row, click it and assert isFinishing. A broken share menu therefore hides whether the exit tile still works. The two have nothing to do with each other apart from living on the same screen.

The idiom I want instead is one behaviour per test, each on its own freshly opened screen. The open helper already makes that cheap: every call launches the app again and builds a new bahaudeen from the replayed intent. So splitting costs one extra open call per new test, not any new setup code. I considered a different route first: keeping the combined methods and draining the started-activity queue explicitly between halves. That would remove the hidden ordering dependency, but it would still leave the first failure masking the second. It would also keep the misleading combined names. Separate tests solve both problems, and they read more simply.

The texts test keeps the same open argument, "admob,ca-apps,3,3,0,1,1000,0". It is tempting to pass an empty string there, since the labels probably do not depend on the ad settings. But that would change the conditions under which the labels are checked, and this change should not loosen or shift any check. The new show-count test also uses that same argument. The comment about 3 shows a day allowed moves with the assertion it explains.

For the store tile, the fallback test keeps its comment and its assertion on mark exactly as they are. The store-app test opens its own screen, registers the resolver for market://details?id=com.ixmevex.sea and clicks tetris. It then asserts the data and the com.android.vending package on the started intent. Because that screen is fresh, the first started activity it sees is the one the tetris click produced. The result no longer depends on what an earlier click left in the queue. The share and exit tests split the same way, and the exit test keeps its comment about where the tile sits in mainLL.

Here is how one example plays out. Suppose the fallback breaks so that clicking mark starts nothing. Today the combined tile test throws a NullPointerException on the first getData call, and the store-app path is reported as nothing at all. With the split, the fallback test still fails there. The store-app test runs independently and passes or fails on its own assertions about the sea link and the package name. In a second example, the share action's EXTRA_TEXT changes. Today the exit tile is never clicked. With the split, the share test reports the wrong text, and the exit test still confirms that isFinishing becomes true after the last tile of the first row is clicked.

Every assertion that exists today survives, with the same expected values and the same inputs. Only its grouping changes. No check is dropped or weakened, and no new production code is needed. The class-level comment describes the set of behaviours covered: texts, the own ad on place41, store tiles, the share menu and the exit tile. That description stays accurate, so it does not need mending. Nothing outside this class refers to these test methods, so renaming them is safe.

The new names should say what each test pins down: the labels, one counted show under place41, the web fallback when no store app resolves, the store app when one resolves the tile's own market link, the app link in the share intent, and the exit tile finishing the screen. Each test now names one behaviour and asserts only that behaviour, and a failure in one leaves the others free to report.

@@ -46,24 +46,33 @@
     }
 
     @Test
-    public void showsItsTextsAndLoadsItsOwnAd() {
-        // With 3 shows a day allowed, opening the screen counts one show under place41.
+    public void showsItsTexts() {
         bahaudeen screen = open("admob,ca-apps,3,3,0,1,1000,0");
         assertEquals("More from us", text(screen, R.id.lilly));
         assertEquals("Sky Walls", text(screen, R.id.bored));
         assertEquals("Desert Walls", text(screen, R.id.finding));
         assertEquals("Free", text(screen, R.id.mover));
+    }
+
+    @Test
+    public void countsOneShowOfItsOwnAdUnderPlace41() {
+        // With 3 shows a day allowed, opening the screen counts one show under place41.
+        bahaudeen screen = open("admob,ca-apps,3,3,0,1,1000,0");
         assertEquals(1, AdManager.todayShowCount(screen, "place41"));
     }
 
     @Test
-    public void tileOpensTheStoreAppOrElseTheFallbackLink() {
+    public void tileFallsBackToTheWebStoreLinkWhenNoStoreAppResolves() {
         bahaudeen screen = open("");
         // No app resolves the market link here, so the tile falls back to the web store link.
         screen.findViewById(R.id.mark).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.ixmevex.sky"),
                 shadowOf(screen).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void tileOpensTheStoreAppWhenOneResolvesItsMarketLink() {
+        bahaudeen screen = open("");
         // A store activity registered for this exact market link lets the tile open that link in
         // the store app, with its package set.
         ResolveInfo store = new ResolveInfo();
@@ -80,7 +89,7 @@
     }
 
     @Test
-    public void shareSendsTheAppLinkAndExitCloses() {
+    public void shareSendsTheAppStoreLink() {
         bahaudeen screen = open("");
         // The share action sends this app's own store link as plain text.
         shadowOf(screen).clickMenuItem(R.id.action_share);
@@ -88,7 +97,11 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixmevex.wallpaper",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void exitTileFinishesTheScreen() {
+        bahaudeen screen = open("");
         // The exit tile is the last child of the first row in mainLL, and clicking it finishes the
         // screen.
         ViewGroup tiles = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.mainLL)).getChildAt(0);
